The post search loses its results whenever it is rebuilt. If the fragment survives but its view is rebuilt, as when its page is swapped out and back in, the posts it still holds never reach the new list, so the screen is blank. A later page arriving then reaches a list with no adapter. If the fragment itself is rebuilt, for example on rotation, the keyword, community and mode are gone, and the user has to type the search again. The search should come back in both cases: held posts or the no-result message reappear at once, and a lost search runs again.

The fragment keeps all of its search state in fields: mKeyword, mCommunityId, mSearchSuggestion, mPageNumber, mTotalCount, mIsLoading and the single mPosts list. The views are looked up in initializeViews, which gets the saved-state bundle as a parameter and ignores it. The only place an adapter is ever put on mResultList is updateViewsOnSuccess, when mPageNumber is 1. Every other answer assumes that adapter is already there and calls mResultList.getAdapter().notifyDataSetChanged().

That assumption breaks in two ways, one for each kind of rebuild.

In the first, the fragment instance survives but its view is thrown away and built again. A pager can do this when it detaches pages that are off screen. initializeViews runs again, finds a new RecyclerView, gives it a layout manager and a scroll listener, and stops there. mPosts still holds everything that was loaded, but nothing connects it to the new list. If the last answer showed the no-result view, that state is lost too, because nothing records it. Take a full search for "cat" in community 5 that has loaded 24 posts of 30 with mPageNumber at 2. After a rebuild the list is empty on screen. If page 3 was in flight, or gets asked for, its answer goes down the later-page branch and calls notifyDataSetChanged on a getAdapter() that returns null.

In the second, the fragment instance itself is recreated, most commonly on rotation. A new instance starts with mKeyword null and an empty mPosts. Today initializeViews receives the saved bundle, but nothing was ever written to it, so the user faces an empty page even though a search had been typed.

These need two different cures. In the first case, everything needed is still in memory and only the views have to be told about it. In the second, the posts are gone. I could try to save them too. But the only hint about the post type is that it fits into an intent extra, which does not tell me whether it is Parcelable or Serializable, and a long paged list in a saved-state bundle is a poor idea anyway. So I save only the search itself: keyword, community id and mode. On restore I run it again through start(), which resets the page to 1 and calls request() the same way onSearch and onSearchSuggestion do.

For the in-memory case, I pull the "put mPosts on the list" code out of updateViewsOnSuccess into a small private method. It hides the no-result view, shows the list, and builds a new SearchPostResultAdapter over mPosts with String.valueOf(mTotalCount) and the mode, which are the arguments the first-page branch passes today. updateViewsOnSuccess calls it for page 1. For later pages it keeps hiding the no-result view, showing the list and notifying the existing adapter as before. initializeViews calls the same method when mPosts is not empty, so a rebuilt view gets its adapter back straight away. In the "cat" example, the 24 posts reappear, and a page 3 answer then notifies a real adapter.

The no-result view needs its own record. mPosts being empty does not mean the no-result message was showing. A first-page failure with no network only shows a snackbar and leaves mPosts as it was. A first-page data failure calls showNoResultFound while mPosts may still hold the posts of the previous search, because start() does not clear them. So I add a boolean field that showNoResultFound sets and the new show-posts method clears. That makes it track whichever of the two views was made visible last. In initializeViews this flag is checked first. If it is set, showNoResultFound runs again, and its text is rebuilt from mKeyword, which is still held. Only if it is clear do the held posts go back on the list. This order matters in the data-failure case, where posts are held but the no-result message was on screen.

Restoring from the bundle happens only when mKeyword is null, that is, only for a fresh instance. If the instance survived, its fields are current and are newer than any bundle, and running the search again would throw away loaded pages for nothing. The bundle also has to actually contain the keyword. onSaveInstanceState writes the three values only when mKeyword is not null, so a fragment that never searched saves nothing and comes back empty, as it does today. onSaveInstanceState calls super first, since the base class may save its own state.

The keys are private string constants next to RESULT_PER_PAGE. They exist only inside this fragment's saved state, so nothing outside depends on their text.

On rotation with a suggestion search for "ca" in community 5, the new instance today shows nothing. With the change it reads "ca", 5 and true from the bundle and calls start, which asks getSearchPostInCommunitySuggestion for page 1 with 12 results. The answer then flows through updateViewsOnSuccess as usual, clearing the empty mPosts and building the adapter. A full search that had reached page 3 comes back at page 1 with 12 posts, and scrolling pages on from there. Losing the deeper pages is the price of not saving posts, and the class comments say so.

The subclass for all communities always passes 0 as the community through its own onSearch and onSearchSuggestion. Its saved community id is therefore 0, and restoring it through start with 0 gives the same request its overrides would make. Nothing a caller does today changes. onSearch and onSearchSuggestion keep their signatures and behaviour, and MainActivity's call still just starts a search.

Timing: start is called at the end of initializeViews, after mResultList, mNoResultFound and mNoResultFoundTxt are assigned. That keeps the rule in the header comment that views exist before any answer arrives. The scroll listener is attached to each new RecyclerView as before. Because an adapter is now in place, its paging check compares against real item counts rather than an empty list.

I also correct the comments this affects. The header gains a sentence on how both kinds of rebuild are handled. The class comment says a search survives recreation but is rerun from its first page. The mPosts comment notes that the list outlives the views. The first-page comment in updateViewsOnSuccess moves to the new method's documentation, since that is now where the adapter is built.

A test should pin down three things. First, a fragment whose view is rebuilt after a loaded full search shows the same posts and accepts a later page without a null adapter. Second, a fragment rebuilt after a no-result answer shows the no-result text with the same keyword. Third, a fresh instance created from a saved bundle issues one page-1 request with the saved keyword, community and mode, while one created from a bundle saved before any search issues none.

@@ -5,6 +5,9 @@
  * updateViewsOnFailure. Those update the shared paging state (mPageNumber, mTotalCount, mIsLoading
  * and mPosts), which the scroll listener reads to decide whether to fetch more. initializeViews
  * must run before any answer arrives, because both result handlers touch the views it finds.
+ * When only the view is rebuilt, initializeViews puts the held posts (or the no-result message)
+ * back on the new views. When the fragment itself is rebuilt, the search saved by
+ * onSaveInstanceState is run again from its first page.
  */
 package app.ixnevel.com.glo.view.fragment;
 
@@ -36,7 +39,8 @@
 /**
  * Page 0 of the post search: posts of the community whose id comes with each search. A full
  * search pages on scrolling; suggestions show one page without a count. A tapped post opens its
- * detail screen.
+ * detail screen. A search survives the fragment being rebuilt, but then runs again from its first
+ * page, since only the search and not its posts is saved.
  */
 public class SearchPostInACommunity extends BaseFragment implements CustomItemClickListenerSearch, NetworkCallback {
 
@@ -44,13 +48,20 @@
      * Page size sent with every request in both modes.
      */
     private static final int RESULT_PER_PAGE = 12;
+    /**
+     * Saved-state keys for the search to run again when the fragment is rebuilt.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_COMMUNITY_ID = "search_community_id";
+    private static final String STATE_SEARCH_SUGGESTION = "search_suggestion";
     private RecyclerView mResultList;
     private LinearLayoutManager mLayoutManager;
     private View mNoResultFound;
     private TextView mNoResultFoundTxt;
     /**
      * The one list for the fragment's life: an answer for page 1 empties it, and later pages are
-     * appended to it while the adapter is only notified, not rebuilt.
+     * appended to it while the adapter is only notified, not rebuilt. It outlives the views, so a
+     * rebuilt view is given a new adapter over it.
      */
     private final List<CommunityPostsVO.Results.Posts> mPosts = new ArrayList<>();
     private String mKeyword;
@@ -71,6 +82,11 @@
      * for the same page twice while one is in flight.
      */
     private boolean mIsLoading;
+    /**
+     * True while the no-result view is the one shown, so a rebuilt view shows it again. Held posts
+     * alone can't tell, since a failed first page shows the no-result view without clearing them.
+     */
+    private boolean mShowingNoResult;
 
     @Override
     protected int initializeLayoutId() {
@@ -104,10 +120,39 @@
                 }
             }
         });
+        if (mShowingNoResult) {
+            // The fragment outlived its old view, which showed no results.
+            showNoResultFound();
+        } else if (!mPosts.isEmpty()) {
+            // The fragment outlived its old view, so the held posts go onto the new list at once
+            // and later pages keep appending to them.
+            showPosts();
+        } else if (mKeyword == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The fragment itself was rebuilt: only the search was saved, so it runs again from
+            // its first page in the mode it had.
+            start(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getInt(STATE_COMMUNITY_ID),
+                    savedInstanceState.getBoolean(STATE_SEARCH_SUGGESTION));
+        }
     }
 
     @Override
     protected void loadContent() {
+    }
+
+    /**
+     * Saves the search, not its posts, so a rebuilt fragment can run it again. Nothing is saved
+     * before the first search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+            outState.putBoolean(STATE_SEARCH_SUGGESTION, mSearchSuggestion);
+        }
     }
 
     /**
@@ -170,18 +215,28 @@
             showNoResultFound();
             return;
         }
+        if (mPageNumber == 1) {
+            showPosts();
+        } else {
+            mNoResultFound.setVisibility(View.GONE);
+            mResultList.setVisibility(View.VISIBLE);
+            mResultList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list with a new adapter over mPosts, giving it the total as text and the mode.
+     * Used for a first page and for a rebuilt view.
+     */
+    private void showPosts() {
+        mShowingNoResult = false;
         mNoResultFound.setVisibility(View.GONE);
         mResultList.setVisibility(View.VISIBLE);
-        if (mPageNumber == 1) {
-            // A first page builds a new adapter over mPosts, giving it the total as text and the
-            // mode.
-            mResultList.setAdapter(new SearchPostResultAdapter(mPosts, String.valueOf(mTotalCount), this, mSearchSuggestion));
-        } else {
-            mResultList.getAdapter().notifyDataSetChanged();
-        }
+        mResultList.setAdapter(new SearchPostResultAdapter(mPosts, String.valueOf(mTotalCount), this, mSearchSuggestion));
     }
 
     private void showNoResultFound() {
+        mShowingNoResult = true;
         mNoResultFoundTxt.setText("No result(s) found for '" + mKeyword + "'");
         mNoResultFound.setVisibility(View.VISIBLE);
         mResultList.setVisibility(View.GONE);
